The denoise mode picker has only two states: fully interactive, or not drawn at all when the mode is null. A screen that wants to show the current mode while the setting cannot be changed has no way to do so. It must either hide the picker or ignore the reported taps itself, while the tabs still look active. Let callers show the picker as unavailable: the current mode stays highlighted, the tabs look dimmed, the description stays fully readable, and taps report nothing. Existing calls must keep compiling and behaving as they do today.

At present `DenoiserTabs` takes a nullable `mode` and an `onSelect` callback, and those two parameters decide everything. A null mode makes the function return before it draws anything. Any other mode gives a picker whose `onSelectedTab` lambda calls `onSelect` unconditionally. The missing state lies between these two: the mode is known and worth showing, but the user should not be able to change it right now.

A caller can approximate that state today by passing an `onSelect` that does nothing. The tabs would still be drawn at full strength, though, so the user would tap something that looks active and see no result. Passing null is no better, because it hides the very information the screen wants to show. The picker itself therefore has to know that it is disabled, because only the picker can match its appearance to its behaviour.

The obvious step is an `enabled` parameter with a default of `true`, but its position matters in Kotlin. If it comes after `onSelect`, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If it comes before `onSelect`, a call like `DenoiserTabs(DenoiseMode.STRONG, {})`, which the preview uses, stops compiling, because the lambda lands in the Boolean position. I therefore keep the two-parameter function and let it delegate with `enabled = true` to a new overload that takes `mode`, `enabled` and `onSelect`. In the overload `enabled` has no default, so a two-argument call can only resolve to the existing function.

For the tap, I put the check inside the `onSelectedTab` lambda, around the existing `onSelect` call. I do not pass an enabled flag to `AnimatedTabs`, because I would first have to confirm that it accepts one. The consequence is that a disabled tab probably still shows whatever press feedback `AnimatedTabs` gives. I accept that, since the dimming already signals the state and the caller hears nothing.

For the look, I apply `Modifier.alpha` to the `AnimatedTabs` modifier, with `DISABLED_TABS_ALPHA` at `0.4f` when disabled and `1f` otherwise. An alternative is to swap `selectedTextColor` and `textColor` for weaker colours, but that leaves the background and the indicator at full strength and risks making the selected tab hard to tell from the other one. A single alpha fades the whole control evenly and keeps the selected tab distinguishable. I leave the description out of the dimming, because it still correctly explains the mode in use and should stay easy to read.

Take `mode = DenoiseMode.AVERAGE` and a tap that arrives as index 1, which is `STRONG` in declaration order. Under the present lines `onSelect` always receives `DenoiseMode.STRONG`. Under the new lines the two-parameter call gives the same result, because it passes `enabled = true`. With `enabled = false` the same tap calls nothing, and the tabs are drawn at alpha `0.4f`. An out-of-range index such as 5 still becomes `AVERAGE` when the picker is enabled, and it is not reported at all when the picker is disabled.

The null case needs no extra rule. The check stays at the top of the overload that does the drawing, so a null mode draws nothing whether `enabled` is true or false. The comment at the top of the file describes how taps are reported, so it needs a sentence about the disabled state. I also want a preview of a disabled picker with `STRONG` selected, so that the dimmed tabs can be compared with the enabled preview of the same mode.

A Compose UI test should pin down three things. A tap on the second tab of a disabled picker never calls `onSelect`. The same tap through the two-parameter function calls it once with `STRONG`. Switching `enabled` from false to true on a picker that is already composed makes taps report again, which also checks that `AnimatedTabs` uses the latest lambda and not one it captured earlier.

@@ -2,7 +2,8 @@
  * Draws a two-tab denoise mode picker with a description of the current mode below it, or nothing
  * while the mode is null. It keeps no selection state of its own. The highlighted tab follows the
  * mode passed in, and a tap only reports the chosen mode through onSelect, so the caller must pass
- * the new mode back before the highlight and description change.
+ * the new mode back before the highlight and description change. A disabled picker still shows the
+ * current mode and its description, but its tabs are dimmed and taps on them are not reported.
  */
 package com.obvator.jazz.settings.impl.ui.view.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,9 +29,28 @@
 import ru.evlatix.vc.core.ui.android.utils.dp
 import ru.evlatix.vc.core.ui.android.utils.sp
 
+private const val DISABLED_TABS_ALPHA = 0.4f
+
+/**
+ * Draws the picker in its enabled state.
+ */
 @Composable
 fun DenoiserTabs(
     mode: DenoiseMode?,
+    onSelect: (DenoiseMode) -> Unit,
+) {
+    DenoiserTabs(mode = mode, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * Draws the picker. While [enabled] is false the tabs are dimmed and [onSelect] is never called.
+ * This is a separate overload because a defaulted parameter would break either the calls that pass
+ * onSelect as a trailing lambda or those that pass it as the second positional argument.
+ */
+@Composable
+fun DenoiserTabs(
+    mode: DenoiseMode?,
+    enabled: Boolean,
     onSelect: (DenoiseMode) -> Unit,
 ) {
     // With a null mode neither the tabs nor the description are drawn, so no tab ever appears
@@ -56,9 +77,13 @@
             selectedTextColor = JazzColors.white96,
             textColor = JazzColors.white56,
             onSelectedTab = {
-                onSelect.invoke(DenoiseMode.values().getOrNull(it) ?: DenoiseMode.AVERAGE)
+                if (enabled) {
+                    onSelect.invoke(DenoiseMode.values().getOrNull(it) ?: DenoiseMode.AVERAGE)
+                }
             },
+            // Only the tabs are dimmed. The description still applies, so it stays readable.
             modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_TABS_ALPHA)
                 .height(36.dp)
                 .fillMaxWidth(),
             textStyle = JazzTypography.bodyXSN.copy(fontWeight = FontWeight.Medium, lineHeight = 18.sp),
@@ -103,3 +128,13 @@
         DenoiserTabs(DenoiseMode.STRONG, {})
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDisabled() {
+    Box(
+        modifier = Modifier.background(JazzColors.white6),
+    ) {
+        DenoiserTabs(mode = DenoiseMode.STRONG, enabled = false, onSelect = {})
+    }
+}
